On devices running API 21 and above, proxy settings can be written to a Wi-Fi profile but not read back. Querying the profile's proxy fails to identify a static or PAC proxy, and the host, port, bypass list and PAC address are never refreshed from the configuration. An administrator who has just applied a proxy therefore cannot confirm it is there. Queries on these levels should report the proxy mode and details that the configuration actually holds, using the same codes and formats as today. Behaviour below API 21 must stay as it is.

The comment at the top of the class describes two ways of writing a proxy. On API 21 and above it goes through the hidden setProxy with a ProxySettings constant and a ProxyInfo, while older levels set a ProxyProperties object on linkProperties and then the proxySettings field. The reading side has no such split. getProxyDetails and getPacProxyDetails both begin by looking up a public field called linkProperties, and getProxySettings asks getEnumField for a field called proxySettings, whatever the platform level.

Those two fields belong to the older WifiConfiguration. From API 21 the platform keeps the proxy state in an IpConfiguration inside the class, so neither public name resolves. The lookup of linkProperties throws NoSuchFieldException inside the try, so none of the shared host, port, bypass or PAC values are reloaded. The mode lookup fails in the same way, and an unreadable field is documented to give null. The write path has moved on and the read path has not.

The mode matters most, because the network profile code assigns the result of getProxySettings(wifiConfig) to its proxySelection, and it also appends the text from getCharacteristic to its own query answer. With null as the mode, that code has nothing to tell it whether a static or a PAC proxy is in place. Fixing only the detail readers would leave this first step broken, so all three methods have to change together.

I take the same approach the writer already uses: branch on Build.VERSION.SDK_INT >= 21 and go through WifiConfiguration's own accessors, getHttpProxy and getProxySettings. They are the natural counterparts of setProxy. getProxySettings is hidden, and getHttpProxy is hidden on the first of these levels, so I call both by reflection. One small private helper, callGetter, does the lookup and invocation for both.

The alternative that the present code suggests is to keep digging through private fields: find the IpConfiguration, then its proxy object, then mHost, mPort and the rest. I don't want that. It ties the reader to several private names instead of one accessor, and ProxyInfo already has public methods for everything needed: getHost, getPort, getExclusionList and getPacFileUrl. Once I hold the ProxyInfo, no further reflection is required.

Two types differ from the old fields. The exclusion list comes back as a String array, while byPassProxy is a single string, so I join the entries with commas. The PAC address is a Uri, while pac is a string, so I use its toString. A null array or null Uri becomes a null string. A direct proxy carries an empty Uri, which becomes an empty string; the query formatting probably treats that as unset, just like null, but that is worth confirming in a test.

Take a configuration on API 21 that holds a STATIC proxy with host proxy.example.com, port 8080 and exclusions a.com and b.com. Today getProxySettings returns null, and getProxyDetails prints an exception and leaves the shared values as they were. With the new code getProxySettings sees the constant name STATIC and returns "1", and getProxyDetails sets proxyHostName to proxy.example.com, proxyPort to 8080 and byPassProxy to "a.com,b.com". For a PAC proxy pointing at http://example.com/proxy.pac, the mode goes from null to "3" and pac becomes that address as a string.

Failure handling stays close to what is there. If the configuration has no proxy, getHttpProxy gives null and I leave the shared values alone, which matches the documented behaviour for a null mHttpProxy, only without a printed exception. Any reflection failure is printed and swallowed, and getProxySettings then still returns null. One small side effect is that a null configuration passed to getProxySettings on API 21 and above also ends as null, since the catch covers it; the profile code probably never passes one. Modes other than STATIC and PAC now give "0" on these levels, as the method's comment promises.

For the two detail readers I return early from the new branch, so the linkProperties code below it runs exactly as before on older levels and needs no restructuring. getProxySettings uses a plain if and else, because both branches feed the same mapping from constant name to code. The comments that describe reading only from private fields become untrue, so the class comment and those on the three methods need to mention both routes.

Tests should run on an API 21 or later device or emulator and on an older one. On the newer level they should apply a static proxy with host, port and two bypass entries, then check that the mode is "1" and all three values come back; repeat with a PAC proxy and expect "3" and the address; and check that a configuration without a proxy gives "0". Clearing the shared values between writing and reading is important, because otherwise leftovers from the write could hide a reader that does nothing.

@@ -5,8 +5,9 @@
  * port, bypass or PAC value then writes a proxy into the configuration through reflection. On API
  * 21 and above this calls the hidden setProxy with an IpConfiguration.ProxySettings constant and a
  * ProxyInfo. On older levels it sets a ProxyProperties object on linkProperties and then sets the
- * proxySettings field. Queries first reload the statics from the configuration's private proxy
- * fields, then handleQuery formats each one, so the host must arrive before the port or bypass
+ * proxySettings field. Queries first reload the statics from the configuration, through its
+ * getters on API 21 and above and its private proxy fields on older levels, then handleQuery
+ * formats each one, so the host must arrive before the port or bypass
  * that triggers the write.
  */
 package com.symbol.mxmf.csp.wifi;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.symbol.fusionwrapper.FusionManager;
@@ -340,11 +342,37 @@
     }
 
     /**
-     * Reloads host, port and bypass from the private fields of the proxy object inside
-     * linkProperties, overwriting whatever handleParameter stored. If mHttpProxy is null, getClass
-     * throws, the exception is printed, and the statics keep their previous values.
+     * Calls a getter without arguments that WifiConfiguration declares but may hide from the
+     * public SDK, such as getProxySettings on API 21 and above.
+     */
+    private static Object callGetter(WifiConfiguration config, String name) throws Exception {
+        Method getter = config.getClass().getDeclaredMethod(name);
+        getter.setAccessible(true);
+        return getter.invoke(config);
+    }
+
+    /**
+     * Reloads host, port and bypass from the configuration, overwriting whatever handleParameter
+     * stored. API 21 and above reads them from the ProxyInfo; older levels read the private fields
+     * of the proxy object inside linkProperties. Without a proxy the statics keep their previous
+     * values; on older levels a null mHttpProxy also makes getClass throw, which is printed.
      */
     public void getProxyDetails(WifiConfiguration config) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                ProxyInfo currentProxy = (ProxyInfo) callGetter(config, "getHttpProxy");
+                if (currentProxy != null) {
+                    proxyHostName = currentProxy.getHost();
+                    proxyPort = currentProxy.getPort();
+                    // The entries are joined with commas, the format the bypass parameter uses.
+                    String[] exclusions = currentProxy.getExclusionList();
+                    byPassProxy = exclusions == null ? null : TextUtils.join(",", exclusions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             Field f = config.getClass().getField("linkProperties");
             Object linkProperties = f.get(config);
@@ -373,10 +401,22 @@
     }
 
     /**
-     * Reloads only the PAC address, from the private mPacFileUrl field of the same proxy object;
-     * any failure leaves pac unchanged.
+     * Reloads only the PAC address, from the ProxyInfo on API 21 and above and from the private
+     * mPacFileUrl field of the proxy object on older levels; any failure leaves pac unchanged.
      */
     public void getPacProxyDetails(WifiConfiguration config) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                ProxyInfo currentProxy = (ProxyInfo) callGetter(config, "getHttpProxy");
+                if (currentProxy != null) {
+                    Uri pacFileUrl = currentProxy.getPacFileUrl();
+                    pac = pacFileUrl == null ? null : pacFileUrl.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             Field f = config.getClass().getField("linkProperties");
             Object linkProperties = f.get(config);
@@ -502,10 +542,20 @@
 
     /**
      * Turns the enum constant's name into the profile's proxy codes: STATIC gives "1", PAC gives
-     * "3", any other constant gives "0", and an unreadable field gives null.
+     * "3", any other constant gives "0", and a mode that cannot be read gives null. The constant
+     * comes from a hidden getter on API 21 and above and from a public field on older levels.
      */
     public String getProxySettings(WifiConfiguration wifiConf) {
-        String value = getEnumField(wifiConf, "proxySettings");
+        String value = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                value = callGetter(wifiConf, "getProxySettings").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            value = getEnumField(wifiConf, "proxySettings");
+        }
         if (value == null || value.isEmpty()) {
             return null;
         } else if (value.equals("STATIC")) {
